When the gallery request fails, the screen goes quiet. The progress indicator disappears but the gallery page never learns that nothing is coming. A single dropped connection is enough for that, with no second attempt.

A reply with no status, or no body at all, also ends without the page hearing anything.

Short network hiccups should be retried a couple of times, with a growing pause, before giving up. When loading finally fails, or the reply cannot be used, the page should get the same "no data" signal it gets for a non-true status, so it can show its empty state.

Today the presenter makes exactly one request through `retrofit()`. It subscribes on the io scheduler and observes on the main thread. `onError` only logs and calls `hideProgress`, so a failed load ends with neither `setGalleryImages` nor `onEmptyData` being called. The header comment says this plainly. The gallery fragment builds this presenter with itself as the view. When a request fails, the spinner vanishes and the page is left in whatever state it had, usually blank, with no cue to show an empty state.

`onNext` has a quieter version of the same gap. It logs `galleryResponse.getImage()` before anything else, then calls `getStatus().equalsIgnoreCase("true")`. A null response or a null status therefore throws inside `onNext`. With RxJava 1's safe subscriber that exception is probably routed to `onError`, which again only logs and hides progress.

I want two things, both serving the same goal of the gallery always reaching an outcome the view understands. First, transient failures get retried. Second, every final failure, and every unusable reply, ends in `onEmptyData`. The view interface already has `onEmptyData`, and the fragment already handles it for the non-true status case. Reusing it needs nothing new from the view side. Adding an error callback would mean changing `GalleryView` and the fragment, and this work is limited to the presenter.

For retrying, the chain already uses RxJava 1 operators, so `retryWhen` fits naturally before `subscribeOn`. Inside it, the error stream is flat-mapped through a small function that keeps its own attempt counter. That counter is safe because `retryWhen` builds the handler once per subscription. If the error is an `IOException` and fewer than `MAX_RETRIES` attempts have been made, the function returns `Observable.timer` with a delay of `RETRY_DELAY_SECONDS * attempt`. Otherwise it re-emits the error, and the subscriber's `onError` fires.

I restrict retries to `IOException` on purpose. Connection resets and timeouts are worth repeating. A server answering with an HTTP error status probably surfaces as a different exception type from the Retrofit adapter, and hammering it is pointless. The same goes for a parsing failure. A plain `retry(n)` would be shorter, but it would repeat everything with no pause, so I use `retryWhen`. Progress stays visible the whole time, because `hideProgress` only runs in the subscriber callbacks, which are not reached until retries are exhausted.

The header constants are `MAX_RETRIES = 2` and `RETRY_DELAY_SECONDS = 2`. Take an offline device. Today it makes one attempt, `onError` logs the message, and `hideProgress` runs with no view outcome. With the new lines, the first attempt fails and the chain waits 2 seconds. The second attempt fails and the chain waits 4 seconds. The third attempt fails and the counter is at 2, so the error goes through. `onError` then logs, hides progress, and calls `onEmptyData`.

Now a reply whose status is null. Today it throws in `onNext`, probably lands in `onError`, and produces nothing. With the new lines, `onNext` hides progress, sees the null status, logs a short line and calls `onEmptyData` without touching `getImage`. A reply with status "TRUE" still reaches `setGalleryImages` unchanged. A status of "false" still reaches `onEmptyData` unchanged.

The rest of the change is bookkeeping. Imports are needed for `Observable`, `Func1`, `IOException` and `TimeUnit`. The header comment and the inline comments that describe the old failure behaviour must be corrected, since `onError` now does notify the view. Callers will notice two things. `onEmptyData` now also arrives after failures. A failing load can take several seconds longer before that happens, because of the pauses between attempts.

A test with a stubbed endpoint should pin down four cases. Two `IOException`s followed by a good reply yield `setGalleryImages` exactly once and never `onEmptyData`. Three `IOException`s yield exactly one `onEmptyData`. A non-IO error yields `onEmptyData` with no retry. A reply with a null status yields `onEmptyData` rather than an error log.

@@ -1,8 +1,10 @@
 /*
  * Loads the gallery images through retrofit() and reports them to a GalleryView. A status matching
  * "true" regardless of case passes the whole GalleryResponse to setGalleryImages, and any other
- * status calls onEmptyData. A failed request only logs and hides progress, so neither view method
- * runs. Each callback also writes an info line to logcat under the tag "TAG".
+ * status, a missing status or a missing response calls onEmptyData. Connection failures
+ * (IOException) are retried up to MAX_RETRIES times with a growing pause; once the request finally
+ * fails, the failure is logged, progress is hidden and onEmptyData is called. Each callback also
+ * writes an info line to logcat under the tag "TAG".
  */
 package com.fentalin.jullundurclub.presenter;
 
@@ -14,12 +16,21 @@
 import com.fentalin.jullundurclub.model.GalleryResponse;
 import com.fentalin.jullundurclub.view.viewinterfaces.GalleryView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class GalleryImagesPresenterImpl implements GalleryPresenter {
     private final Context context;
+    // Extra attempts after the first one, and the base pause between them (multiplied per attempt).
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private final GalleryView mView;
 
     public GalleryImagesPresenterImpl(Context context, GalleryView mView) {
@@ -34,8 +45,27 @@
             mView.showProgress();
 
         WebApiClient api = new WebApiClient();
-        api.retrofit().create(WebAPiClientEndPoints.class).getGalleryResponse().
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        api.retrofit().create(WebAPiClientEndPoints.class).getGalleryResponse()
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        // Only connection-level failures get another try; anything else goes
+                        // straight to onError. Progress stays visible while retrying.
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempt = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                if (error instanceof IOException && attempt < MAX_RETRIES) {
+                                    attempt++;
+                                    return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GalleryResponse>() {
 
                     @Override
@@ -46,17 +76,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure is only logged, and the view gets no error callback.
+                        // Retries are exhausted or the failure was not worth retrying; the view
+                        // shows its empty state rather than being left without an outcome.
                         Log.i("TAG", "onNextSlider: " + e.getLocalizedMessage());
                         mView.hideProgress();
+                        mView.onEmptyData();
                     }
 
                     @Override
                     public void onNext(GalleryResponse galleryResponse) {
+                        mView.hideProgress();
+                        // A missing response or status cannot be shown, so it counts as no data.
+                        if (galleryResponse == null || galleryResponse.getStatus() == null) {
+                            Log.i("TAG", "onNextSliderGallery: no usable response");
+                            mView.onEmptyData();
+                            return;
+                        }
                         // getImage is read for the log before the status check, so it is read even
                         // when the status is not "true".
                         Log.i("TAG", "onNextSliderGallery: " + galleryResponse.getImage());
-                        mView.hideProgress();
                         // "true", "TRUE" and "True" all pass. Any other status counts as no data,
                         // and the view hears no error text.
                         if (galleryResponse.getStatus().equalsIgnoreCase("true")) {
